On the pending-review tab, each order row opens the order detail when tapped, but only on its time, status, count and amount parts. The goods shown in the middle of the row sit in their own nested list, which takes the tap for itself, so tapping a product (the largest and most obvious target) does nothing. Tapping any goods line should open the same order detail as the rest of the row, with the result coming back to the hosting screen as it does now. The review button should keep working as today.

Each row is built from wait_postcomment_adapter_item. It holds a nested ListView, goods_listView, fed by a fresh NestOrderDetailsAdapter on every bind, plus text views for the time, the fixed 待评价 label, the goods count, the amount and the remark button. The detail screen is reached through an OnClickListener set on convertView. That listener builds an Intent for FreshOrderDetailActivity, puts the order in a Bundle under "model", and calls activity.startActivityForResult with request code 9001.

The problem comes from how touches are dispatched. A ListView nested in a row handles touch events over its own area. A touch that lands on one of its lines is consumed there and never reaches the OnClickListener of the enclosing convertView. With no item listener on goods_listView, tapping a goods line does nothing at all. Take an order with two goods lines. Today a tap on the order time opens FreshOrderDetailActivity with that order under 9001, but a tap on either goods line starts nothing. With the change, both taps start the same activity with the same order and the same request code.

I handle this on the nested list itself by setting an AdapterView.OnItemClickListener on holder.goods_listView right after its adapter is set. It opens the detail for the row's order. The clicked line's position is not used, because the detail screen takes the whole OrderInfoVO and has no notion of a selected line. Every goods line therefore leads to the same place as the row. This needs an import of android.widget.AdapterView. I name the listener's parameters goodsList and itemPosition so they do not shadow the parent and position parameters of getView.

Writing the Intent-building code a second time in the new listener would duplicate the Bundle key, the target class and the request code 9001. If one copy ever drifted, the two entry points would send different extras or come back under different codes. So I move that body into a private openOrderDetail(OrderInfoVO) method and have both the row listener and the item listener call it. Its output is exactly what the row listener produces today: the same class, the "model" extra and 9001. MyPostCommentActivity.onActivityResult therefore sees nothing new. The remark listener, with its own target and ConstantsFlag.TO_COMMENT, stays as it is. Folding it into a helper too would not serve this purpose.

I considered another route suggested by the layout: making goods_listView non-focusable or disabling its touch handling so taps fall through to convertView. That depends on how the inner ListView and the rows of NestOrderDetailsAdapter treat focus and clickability, and it may also affect scrolling or any listeners that the nested adapter probably sets on its own rows. An item listener is explicit and needs no knowledge of the inner rows. It also changes nothing for parts of the row outside the goods list.

On reuse, rows come back through the ViewHolder tag, so a recycled goods_listView still carries the listener from its previous bind. Setting the listener on every bind, next to setAdapter, replaces it. The final model captured by each new listener is always the order at the current position, which matches how the row and remark listeners already behave. One caveat needs checking. If the item layout used by NestOrderDetailsAdapter probably contains focusable or clickable children, the ListView will not deliver onItemClick for those lines. I will check that layout before relying on this.

The class header says a row click starts FreshOrderDetailActivity. I extend it to say that tapping a goods line does the same, and the new helper gets a short comment stating its request code and its two callers. The comment on the remark listener, which says the detail result comes back under 9001, stays true because the helper keeps that code.

A test should render a row for an order with at least two detail lines. It should then perform an item click on each goods line and check that the started Intent targets FreshOrderDetailActivity, carries the same order under "model", and uses request code 9001. It should repeat the check for a click on the row outside the list. A click on the remark view should still target PostCommentActivity with ConstantsFlag.TO_COMMENT. Rebinding a recycled row to a different order and clicking a goods line should open the new order, not the old one.

@@ -2,8 +2,9 @@
  * Binds the orders in the list MyPostCommentActivity fills for its pending tab to rows showing
  * goods, order time, a fixed 待评价 label, a goods count summed from the detail lines, and the
  * amount. Rows are reused through ViewHolder, and each bind sets a new nested goods adapter and
- * fresh click listeners. A row click starts FreshOrderDetailActivity and a remark click starts
- * PostCommentActivity, both for a result on the hosting screen.
+ * fresh click listeners. A row click, or a tap on any goods line of the nested list, starts
+ * FreshOrderDetailActivity and a remark click starts PostCommentActivity, both for a result on
+ * the hosting screen.
  */
 package com.miroro.fresh.business.center.postcomment.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +92,14 @@
 		//商品
 		NestOrderDetailsAdapter adapter = new NestOrderDetailsAdapter(model,activity);
 		holder.goods_listView.setAdapter(adapter);
+		// The nested goods list takes the touches on its own lines, so the row's click listener
+		// never fires there. Tapping a goods line opens the same order detail as the row.
+		holder.goods_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> goodsList, View view, int itemPosition, long id) {
+				openOrderDetail(model);
+			}
+		});
 		//订购时间
 		if(model.getCreateTime() != null){
 			StringUtils.setTextForView(holder.order_time,DateUtils.formatMinute(model.getCreateTime()));
@@ -120,11 +130,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, FreshOrderDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("model", model);
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent,9001);
+				openOrderDetail(model);
 			}
 
 		});
@@ -144,6 +150,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts FreshOrderDetailActivity for the given order, for a result on the hosting screen
+	 * under request code 9001. Used by both the row and the goods lines of its nested list.
+	 */
+	private void openOrderDetail(OrderInfoVO model) {
+		Intent intent = new Intent(activity, FreshOrderDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("model", model);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent,9001);
+	}
+
 	class ViewHolder {
 		ListView goods_listView;
 		TextView order_time;
